The guide tests only check how the EPG splits into days for zones ahead of UTC: 9 hours and 13 hours. Nothing checks a zone behind UTC. There, local midnight falls later on the same UTC day, and a sign mistake in the day split would go unnoticed. Add a case for such a zone.

The only dedicated zone test builds a LiveManager with an offset of 13 * 3600, loads channel 0's guide, waits for dates to appear and runs checkEpg with the same offset. checkEpg requires each date's start plus tz to be a multiple of 86400, with consecutive dates 86400 apart. The main test uses TZ, which is 32400. Both offsets are positive, so every day in every test starts on the UTC day before its local date. A manager that handled only positive offsets correctly, for instance by mishandling the sign when it works out local midnight, would pass all of them.

I want a case with a negative offset, ten hours behind UTC. The 13-hour test's body already does everything such a case needs, only with a different number. So I move that body into a private helper that takes the offset, and the 13-hour test becomes a one-line call to it. The new test calls it with -10 * 3600. This is better than copying the seven lines, because the two tests cannot drift apart and the helper states what the tests share: one manager over the temporary folder, channel 0's guide, checkEpg with the same offset. The helper has to be an instance method because it reads the tmp rule.

The arithmetic in checkEpg already works for a negative tz, so no check needs loosening. Take a local day D in the zone ten hours behind. Its midnight is D * 86400 + 36000 in UTC, which is 10:00 UTC. Adding tz = -36000 gives D * 86400, and the remainder is 0. Epoch starts are far larger than 36000, so the sum stays positive and Java's % cannot give a negative remainder. By contrast, if the manager cut the days at UTC midnight, a start of D * 86400 would give (D * 86400 - 36000) % 86400 = 50400, and the assertion would fail. That is exactly what the new case pins down. The current-programme checks inside checkEpg still apply unchanged.

The comment in checkEpg explains the positive case only ("a day starts at 15:00 UTC of the day before"). I extend it to say where a day starts for a negative offset, so a reader of the assertion sees that both signs are meant. The public statics used by other test classes, productConfig and waitFor, stay as they are.

@@ -150,19 +150,33 @@
     public void theGuideOfAZoneThirteenHoursAheadIsSplitIntoDays() throws Exception {
         // An offset of 13 * 3600 seconds; checkEpg then requires each day to start where start +
         // 46800 is a multiple of 86400.
-        LiveManager lm = new LiveManager(tmp.getRoot().getPath(), 13 * 3600, new ResetableTime(), true);
+        checkGuideSplitInZone(13 * 3600);
+    }
+
+    /** A zone ten hours behind UTC has its guide split at its own midnights, which fall at 10:00 UTC. */
+    @Test
+    public void theGuideOfAZoneTenHoursBehindIsSplitIntoDays() throws Exception {
+        // A negative offset; checkEpg then requires each day to start where start - 36000 is a
+        // multiple of 86400, so days cut at UTC midnight would fail.
+        checkGuideSplitInZone(-10 * 3600);
+    }
+
+    /** Loads channel 0's guide with the app's zone at tz seconds from UTC and checks its days and programmes. */
+    private void checkGuideSplitInZone(int tz) throws Exception {
+        LiveManager lm = new LiveManager(tmp.getRoot().getPath(), tz, new ResetableTime(), true);
         lm.start(productConfig());
         waitFor(() -> lm.getChannelCount() > 0);
         lm.loadChannelEPG(0);
         waitFor(() -> lm.getChannel(0).getEPGDateCount() > 0);
-        checkEpg(lm.getChannel(0), lm.getCurrentTime(), 13 * 3600);
+        checkEpg(lm.getChannel(0), lm.getCurrentTime(), tz);
         lm.destroy();
     }
 
     /** Days each starting at midnight in the app's zone tz; ended programmes recorded. */
     static void checkEpg(Channel c, long now, int tz) {
         // Each date's start plus tz must be a multiple of 86400, and the next date must start
-        // 86400 seconds later; with tz 32400, a day starts at 15:00 UTC of the day before.
+        // 86400 seconds later; with tz 32400, a day starts at 15:00 UTC of the day before, and
+        // with tz -36000, at 10:00 UTC of the same day.
         for (int d = 0; d < c.getEPGDateCount(); d++) {
             EPGDate date = c.getEPGDate(d);
             assertEquals(0, (date.getStartTime() + tz) % 86400);
